JavaScript reads the AppConst constants once, when the module is set up. After it calls setBundleVersion, the native side saves the new bundle version and updates the protocol value, but JavaScript keeps seeing the old version. It also has no way to learn whether a bundle version is saved at all, and no clear way to drop a saved one so the package version applies again. Please let JavaScript query the current versions on demand, report the saved bundle version itself, and offer a plain reset for it. Existing constants and setBundleVersion must keep working as they do.

Today the module is mostly a snapshot. getConstants builds a fresh map on every call with appVersion, appFullVersion, deviceId, env and the social ids. Both version strings come from Utils, which prefers the saved bundle version over the package versionName. setBundleVersion writes the given string under Constants.MS_BUNDLE_NAME in the MS_SHARE_PREFERENCE file with commit. It then recomputes the full version and pushes it into AppVersionPReader, so the protocol side follows the new bundle at once.

The weak spot is on the JavaScript side. React Native reads a module's constants once when the module is set up and keeps them as plain values. The comment saying a new map is built on every call is true, but it is misleading, because JavaScript does not call getConstants again. Take an example. The package version is "1.0.0" and JavaScript calls setBundleVersion("2.0.1"). The protocol value becomes the full version built from "2.0.1", but AppConst.appVersion in JavaScript stays "1.0.0" until the app restarts. The one caller that sees the new value is a native caller that calls getConstants again, as the existing test does.

A second gap is that nothing tells JavaScript which bundle version is actually stored. appVersion blends two sources, the saved bundle or the package name, and JavaScript cannot tell which one it is looking at. A third gap is clearing. setBundleVersion(null) happens to clear the entry today, because putString with a null value acts like remove in SharedPreferences. That is an implementation detail nobody on the JavaScript side should have to know, and sending null into a String parameter reads like a bug.

I want three things. First, an asynchronous getVersionInfo that resolves a map with appVersion, appFullVersion and bundleVersion, all read at the moment of the call. Second, a resetBundleVersion method that removes the stored entry and refreshes the protocol value. Third, a bundleVersion entry among the constants, so the startup snapshot is complete too. A Promise fits how React Native returns values from native methods. A callback would also work, but a Promise lets JavaScript simply await the result. Promise, Arguments and WritableMap all come from com.facebook.react.bridge, which the file already uses, so the only other change is three imports.

I also consider making setBundleVersion itself return the new info through a Promise. That changes its signature. The existing test calls setBundleVersion("2.0.1") and setBundleVersion(null) with one argument, so the signature has to stay. A separate query method leaves every current call untouched.

Both setBundleVersion and resetBundleVersion need the preferences and need to refresh AppVersionPReader afterwards. I pull three private helpers out of the current body. getPreferences opens MS_SHARE_PREFERENCE in MODE_PRIVATE, exactly as the current code does. getStoredBundleVersion reads MS_BUNDLE_NAME with a null default. refreshProtocolVersion sets AppVersionPReader to Utils.getFullVersionInfo. setBundleVersion keeps the same order: put, commit, refresh. The comment about commit being synchronous stays true, but it now points at the helper rather than "the next line", so I reword it. resetBundleVersion calls remove instead of putString and otherwise mirrors setBundleVersion.

For getVersionInfo I build a WritableMap with Arguments.createMap. When no bundle version is stored, the helper returns null. I write that with putNull instead of handing null to putString, so JavaScript receives an explicit null and never an empty string. Utils.getVersionName and getFullVersionInfo are probably plain String methods, since their results already go into the constants map as values. In getConstants the new bundleVersion entry is also null when nothing is stored. HashMap accepts that, and React Native passes it through as null.

With the new lines, the earlier example goes like this. After setBundleVersion("2.0.1"), AppConst.appVersion in JavaScript is still the startup snapshot "1.0.0". Awaiting getVersionInfo now gives appVersion "2.0.1", presumably, given that Utils prefers the saved bundle, plus bundleVersion "2.0.1" and the matching full version. After resetBundleVersion, getVersionInfo reports bundleVersion null and appVersion back at the package name, "1.0.0". AppVersionPReader holds the full version built from the package name again.

Several things must not change. The module name stays "AppConst". The existing seven constant keys keep their values and meaning; the map only gains bundleVersion. The preference file, the key and the stored format stay as they are, so bundle versions saved by older builds are still read. setBundleVersion(null) still clears the entry the same way, so the test's later assertion that appVersion is "1.0.0" still holds. getEnv is untouched. I update the file's header comment and the getConstants comment so they describe the snapshot behaviour and the new methods honestly.

There are edge cases. An empty string passed to setBundleVersion is stored as-is and reported back as "" by getVersionInfo. What Utils then does with it is its own business and does not change here. Calling resetBundleVersion when nothing is stored is harmless: remove on a missing key is a no-op, and the protocol value is recomputed to the same package-based version. getVersionInfo never rejects, because none of the reads it does can fail in a way the current code handles differently.

A test should check three things. First, getConstants now carries bundleVersion equal to "2.0.1" after setBundleVersion("2.0.1"), and null after resetBundleVersion. Second, resetBundleVersion brings appVersion back to "1.0.0" and leaves AppVersionPReader holding the package-based full version. Third, getVersionInfo resolves its promise with the three fields. That last check needs a Promise stub and an environment where Arguments.createMap works. It is worth checking whether the current test setup supports native maps, or whether it needs a mocked Arguments.

@@ -4,7 +4,9 @@
  * social app ids. The version strings come from Utils, which prefers a saved bundle version over
  * the package versionName. setBundleVersion saves that version to shared preferences and then
  * pushes the recomputed full version into AppVersionPReader, so the protocol value reflects the
- * new bundle.
+ * new bundle. Because React Native reads the constants only once when the module is set up,
+ * getVersionInfo lets JavaScript ask for the current versions after a bundle change, and
+ * resetBundleVersion drops the saved bundle version so the package versionName applies again.
  */
 package com.valvovia.commonApi;
 
@@ -18,9 +20,12 @@
 import com.valvovia.utils.Constants;
 import com.valvovia.utils.PhoneInfo;
 import com.valvovia.utils.Utils;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,10 +55,12 @@
   @Nullable
   public Map<String, Object> getConstants() {
     // A new map is built on every call, so the values reflect preferences and package data at that
-    // moment.
+    // moment. React Native reads it only once when the module is set up, so JavaScript should use
+    // getVersionInfo to see a bundle version saved later.
     final Map<String, Object> constants = new HashMap<>();
     constants.put("appVersion", Utils.getVersionName(super.getReactApplicationContext()));
     constants.put("appFullVersion", Utils.getFullVersionInfo(super.getReactApplicationContext()));
+    constants.put("bundleVersion", getStoredBundleVersion());
     constants.put("deviceId", PhoneInfo.getDeviceId(super.getReactApplicationContext()));
     constants.put("env", getEnv());
     constants.put("wxAppId", Constants.WX_APPID);
@@ -87,15 +94,61 @@
    */
   @ReactMethod
   public void setBundleVersion(String version) {
-    SharedPreferences sp
-        = super.getReactApplicationContext().getSharedPreferences(Constants.MS_SHARE_PREFERENCE, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sp.edit();
+    SharedPreferences.Editor editor = getPreferences().edit();
     editor.putString(Constants.MS_BUNDLE_NAME, version);
-    // commit writes synchronously, so getFullVersionInfo on the next line already reads the new
-    // bundle version.
+    // commit writes synchronously, so getFullVersionInfo in refreshProtocolVersion already reads
+    // the new bundle version.
     editor.commit();
 
-    // update protocol appVersion
+    refreshProtocolVersion();
+  }
+
+  /**
+   * remove the saved bundle version, so the package versionName applies again
+   */
+  @ReactMethod
+  public void resetBundleVersion() {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    editor.remove(Constants.MS_BUNDLE_NAME);
+    // commit writes synchronously, so the protocol version below no longer sees the bundle.
+    editor.commit();
+
+    refreshProtocolVersion();
+  }
+
+  /**
+   * resolve the versions as they are now, unlike the constants read once at startup
+   *
+   * @param promise resolved with appVersion, appFullVersion and bundleVersion (null if none saved)
+   */
+  @ReactMethod
+  public void getVersionInfo(Promise promise) {
+    ReactApplicationContext context = super.getReactApplicationContext();
+    WritableMap info = Arguments.createMap();
+    info.putString("appVersion", Utils.getVersionName(context));
+    info.putString("appFullVersion", Utils.getFullVersionInfo(context));
+    String bundleVersion = getStoredBundleVersion();
+    if (bundleVersion == null) {
+      info.putNull("bundleVersion");
+    } else {
+      info.putString("bundleVersion", bundleVersion);
+    }
+    promise.resolve(info);
+  }
+
+  private SharedPreferences getPreferences() {
+    return super.getReactApplicationContext().getSharedPreferences(Constants.MS_SHARE_PREFERENCE, Context.MODE_PRIVATE);
+  }
+
+  @Nullable
+  private String getStoredBundleVersion() {
+    return getPreferences().getString(Constants.MS_BUNDLE_NAME, null);
+  }
+
+  /**
+   * update protocol appVersion from the current bundle or package version
+   */
+  private void refreshProtocolVersion() {
     AppVersionPReader.getInstance().setValue(Utils.getFullVersionInfo(super.getReactApplicationContext()));
   }
 }
